The case list crashes when the /dataList response defines fewer than two columns. The header titles and the in-place update after editing a record both read the first and second column without checking. Such lists should show what exists, with blank titles for missing columns, instead of closing the screen.

The /dataList success handler sets the two right-hand header titles straight from head.get(0).label and head.get(1).label. The "MOD" branch of postEditEvent also writes head.get(0).headId and head.get(1).headId into the tapped row. Both assume head always has at least two entries. If a record type is configured with only one column, the header line throws IndexOutOfBoundsException as soon as the first page arrives. With no columns at all it throws on the first title. The edit path fails the same way when a record is saved.

The header fix is a size check per title: a title whose column exists shows its label, and a missing one shows an empty string. The edit path is clearest as a short loop over the shown columns, bounded by Math.min(2, head.size()). That keeps the rule that only the first two columns are patched and drops the two hard-coded indexes. I keep the existing behaviour of writing map.get(headId) for each shown column, even when the user entered no value for it. Changing that would be a separate decision, and the existing comment already documents it. I update that comment to state the single-column case.

Examples. With head [h1] and inputs h1="a", the present code throws on head.get(1) in both places. The new code titles the second column from h1's label, leaves the third title empty, and patches the tapped row with h1="a" only. With head [h1,h2,h3] and inputs h1="a", h3="c", both versions give the row h1="a" and h2=null, and both set the titles from h1 and h2. With an empty head, the titles stay blank and no column is patched.

IllnessCaseAdapter.setHead receives the same list, so it probably indexes head too. That still has to be checked separately. A null head from the server is not covered here. A test should load a single-column and an empty-column response and assert the header texts. It should then post a "MOD" EditEvent and check that only existing columns of the matching row change.

@@ -126,17 +126,21 @@
                 }
             }
 
-            // Patches only rows whose dataFlow equals currentDataFlow, and only the first two head
-            // columns. In the example above the row gets h1="a" and h2=null, because map has no h2
-            // entry.
+            // Patches only rows whose dataFlow equals currentDataFlow, and only the head columns
+            // that are shown, which are at most the first two. In the example above the row gets
+            // h1="a" and h2=null, because map has no h2 entry. With a single head column only that
+            // column is patched.
+            int shownColumns = Math.min(2, head.size());
             List<Map<String,String>> data  = getAdapter().getData();
 
             for (int i = 0; i < data.size(); i++) {
                 Map<String, String> map1 = data.get(i);
                 String dataFlow = map1.get("dataFlow");
                 if (dataFlow.equals(currentDataFlow)){
-                    map1.put(head.get(0).headId,map.get(head.get(0).headId));
-                    map1.put(head.get(1).headId,map.get(head.get(1).headId));
+                    for (int j = 0; j < shownColumns; j++) {
+                        String headId = head.get(j).headId;
+                        map1.put(headId,map.get(headId));
+                    }
                 }
             }
             // A full refresh is used because the loop does not track which adapter position
@@ -223,14 +227,16 @@
                                     public void onSuccess(Response<DataListListEntity> response) {
                                         // super runs first so the rows are in the adapter before
                                         // head is handed to it and the header labels are set from
-                                        // head entries 0 and 1.
+                                        // head entries 0 and 1 where they exist.
                                         super.onSuccess(response);
                                         head = response.body().head;
                                         ((IllnessCaseAdapter)adapter).setHead(head);
 
+                                        // Columns missing from head leave their title empty
+                                        // instead of failing on head.get.
                                         tv_position1.setText("序号");
-                                        tv_position2.setText(head.get(0).label);
-                                        tv_position3.setText(head.get(1).label);
+                                        tv_position2.setText(head.size() > 0 ? head.get(0).label : "");
+                                        tv_position3.setText(head.size() > 1 ? head.get(1).label : "");
                                     }
                                 });
                     }
